Custom line styles in SimpleStyle elements accept stroke settings that no stroke can use. A cap or join of 3, a miter limit of 0.5, a negative dash phase, or a dash list of "0,0", "-2,4" or just "," is passed straight to the custom line style. The style is then probably rejected when the stroke is built, so one stray value breaks the whole element. Out-of-range values should fall back to the same defaults that apply when the attribute is missing. Non-numeric values should still fail as they do now.

For the "custom" line type, parseLineStyle reads five optional attributes under the group prefix: Cap, Join, MiterLimit, DashPhase and Dash. Each one that is present is parsed as a number and used as it stands. If one is missing, a fixed default applies: cap 2, join 1, miter limit 1.0, dash phase 0 and no dash array. Nothing checks that a parsed value makes sense. Whatever is in the attribute goes straight into LineStyle.custom.

Cap and join are small integer codes, and the defaults 2 and 1 only mean something if the valid range is 0 to 2. A miter limit below 1.0 means nothing. The same goes for a negative dash phase, a negative dash length, or a dash array that is empty or all zeros. LineStyle.custom probably builds a stroke from these values, and stroke constructors reject every one of those cases with an exception. So one out-of-range attribute in a file probably makes the whole SimpleStyle element fail, even though the same attribute, if missing, would give a sensible style.

I want an out-of-range value to behave like a missing one and take the default that sits right beside it in the code. That fits this method better than throwing. It already supplies defaults and already turns unknown type names into a plain line. I also considered dropping the whole group's style to null, as happens when Type or Width is missing. That throws away a valid width and type because of one bad detail, so I reject it. A value that is not a number still throws NumberFormatException from parseInt or parseFloat. The comments say so, and that behaviour stays.

Cap and join need the same range check, so one small helper parses the integer and returns the default outside 0 to 2. The miter limit and dash phase checks are one comparison each and stay inline. I write them as "value >= 1.0f" and "value >= 0.0f" so that a NaN fails the test and keeps the default. The dash array gets a second helper. The array is usable only if no entry is negative or NaN and at least one entry is positive. Otherwise dash becomes null, which means a solid line, just as with no Dash attribute. A dash phase without a dash array has no effect, so I do not need to tie the phase check to the dash result.

Two examples show the change. Suppose the attributes are lineType="custom", lineWidth="2", lineCap="3" and lineDash="0,0". Today LineStyle.custom gets cap 3 and the dash array {0.0, 0.0}. After the fix it gets cap 2 and a null dash, with width 2, join 1, miter limit 1.0 and phase 0. Now take borderLineDash=",". split(",") drops the trailing empty strings and returns an empty array, so today a zero-length dash array goes through. After the fix that becomes null too. A value such as borderLineCap="x" still throws NumberFormatException in both versions.

Edge cases: a valid dash like "4,2" is unchanged. So is "0,3", where one zero entry sits next to a positive one. A miter limit of exactly 1.0 or a phase of exactly 0 stays as given. An infinite miter limit passes the check, as it does for strokes. The width is not part of this. It is parsed before the type is known and is shared with the typed branch, so I leave it alone.

The comment above the custom branch lists the defaults, and I extend it to say that unusable values fall back to them. The dash comment's statement about NumberFormatException is still true, and I put a short note about the fallback next to the new check. Nothing outside the custom branch changes, and the method signatures stay the same.

A test should cover each fallback on its own: cap 3, join -1, miter limit 0.5, dash phase -1, dash "0,0", dash "-2,4" and dash ",". It should check that valid values such as cap 0, miter limit 4 and dash "4,2" reach the style unchanged. It should also check that a non-numeric cap still throws.

@@ -96,24 +96,32 @@
       float width = Float.parseFloat(lineWidthString);
       byte type = parseLineType(lineStyleType);
       // Only "custom" reaches this branch. Unset attributes fall back to cap 2, join 1, miter
-      // limit 1.0, dash phase 0 and no dash array.
+      // limit 1.0, dash phase 0 and no dash array. Values a stroke cannot use fall back the same
+      // way: a cap or join outside 0 to 2, a miter limit below 1.0, a negative dash phase, and a
+      // dash array with a negative entry or without any positive entry.
       if (127 == type) { // custom line type
         int lineCap = 2;
         String lineCapString = element.getAttribute(prefix + "Cap");
         if (!"".equals(lineCapString))
-          lineCap = Integer.parseInt(lineCapString);
+          lineCap = parseStrokeConstant(lineCapString, lineCap);
         int lineJoin = 1;
         String lineJoinString = element.getAttribute(prefix + "Join");
         if (!"".equals(lineJoinString))
-          lineJoin = Integer.parseInt(lineJoinString);
+          lineJoin = parseStrokeConstant(lineJoinString, lineJoin);
         float miterLimit = 1.0f;
         String miterLimitString = element.getAttribute(prefix + "MiterLimit");
-        if (!"".equals(miterLimitString))
-          miterLimit = Float.parseFloat(miterLimitString);
+        if (!"".equals(miterLimitString)) {
+          float value = Float.parseFloat(miterLimitString);
+          if (value >= 1.0f)
+            miterLimit = value;
+        }
         float dashPhase = 0.0f;
         String dashPhaseString = element.getAttribute(prefix + "DashPhase");
-        if (!"".equals(dashPhaseString))
-          dashPhase = Float.parseFloat(dashPhaseString);
+        if (!"".equals(dashPhaseString)) {
+          float value = Float.parseFloat(dashPhaseString);
+          if (value >= 0.0f)
+            dashPhase = value;
+        }
         float[] dash = null;
         String dashString = element.getAttribute(prefix + "Dash");
         // The dash list is comma-separated, e.g. "4,2" becomes {4.0, 2.0}. Any entry that is not a
@@ -123,6 +131,9 @@
           dash = new float[nums.length];
           for(int i = 0; i < nums.length; i++)
             dash[i] = Float.parseFloat(nums[i]);
+          // A dash array that cannot form a stroke means a solid line, as with no dash array.
+          if (!isUsableDash(dash))
+            dash = null;
         }
         return LineStyle.custom(width, lineCap, lineJoin, miterLimit, dash, dashPhase);
       } else {
@@ -148,5 +159,29 @@
       return 0;
     }
   }
+
+  /**
+   * Parses a cap or join constant, keeping the given default when the
+   * value lies outside the range 0 to 2 that strokes accept.
+   */
+  private static int parseStrokeConstant(String valueString, int defaultValue) {
+    int value = Integer.parseInt(valueString);
+    return value >= 0 && value <= 2 ? value : defaultValue;
+  }
+
+  /**
+   * Checks whether a dash array can be used for a stroke: no entry may be
+   * negative or not a number, and at least one entry must be positive.
+   */
+  private static boolean isUsableDash(float[] dash) {
+    boolean positive = false;
+    for(int i = 0; i < dash.length; i++) {
+      if (!(dash[i] >= 0.0f))
+        return false;
+      if (dash[i] > 0.0f)
+        positive = true;
+    }
+    return positive;
+  }
   
 }
